The SRV conversion handler in the connection export dialog is hard to follow. Two guard branches at the top do the same thing. The result callback repeats "redraw and return" in every outcome. The helper object is written with its full package name in the call. I want the handler to read as one decision with a single redraw at the end. Behaviour must stay exactly the same.

Today `convert()` starts with two separate `if` blocks. The first fires when the box is unticked or `info` is null. The second fires when `converted` is already set. Both bodies are the same: they call `updateState()` and return. The comment on the first even points ahead to "the next check", so the reader has to keep both blocks in mind to see that the method converts only once.

Inside the callback passed to `info.convertUri`, each of the three outcomes ends in its own `updateState()`:
- the failed result;
- the serverless result with no hosts;
- the successful one.

The two failure outcomes also end with their own `return`. What actually differs between the outcomes is only how the check box is reset, which message box appears, and whether `converted` is stored. The repeated tail hides that. The call also spells out `new app.utils.gui.dialogs.ShellConnector(getShell())` even though the file already imports `BaseDialog` and `MessageBoxes` from that same package.

My plan has three parts:
- Fold the two guards into one condition: `!convertCheckbox.getSelection() || info == null || converted != null`.
- Turn the outcomes into an `if / else if / else` chain followed by a single `updateState()`.
- Import `ShellConnector` alongside the other dialog helpers.

I considered calling `updateState()` once after `convertUri` returns instead. That is not equivalent. The conversion reports through a callback, probably after a DNS lookup, so a redraw there could run before `converted` is stored. The redraw has to stay inside the callback.

I keep the early return when the shell is gone or disposed. That branch must touch no widget, `convertCheckbox` included. It is also the one outcome that must skip the redraw, so it does not belong in the chain.

Order within each outcome is unchanged:
- Failure: untick, show the error, redraw.
- Serverless with no hosts: show the warning, untick, disable, redraw.
- Success: build the new `ConnectionInfo` from `info`, apply the conversion, redraw.

The `||` in the merged guard keeps the old precedence. A null `info` is still reported before `converted` is looked at, and `converted` is only non-null when `info` was non-null anyway. The comment about keeping `converted` when unticking is reworded so it no longer refers to a separate check.

Two examples, with old and new behaving the same in both:
- The user ticks the box a second time after a successful conversion. Selection is true, `info` is non-null and `converted` is non-null. The old code passed the first guard and returned from the second. The new code returns from the merged guard. Either way `updateState()` shows `converted.getUri(false)`, and `convertUri` is not called again.
- The callback reports a result whose `isConverted()` is false. Old and new code untick the box, show "Convert URI" with the error, and redraw. `getShownUri` then falls back to `info` because the box is unticked.

A test should pin down these cases:
- A second tick does not invoke the conversion again.
- A failed result leaves `converted` null and the box unticked.
- The serverless case leaves the box disabled.

@@ -24,6 +24,7 @@
 
 import app.utils.gui.dialogs.BaseDialog;
 import app.utils.gui.dialogs.MessageBoxes;
+import app.utils.gui.dialogs.ShellConnector;
 
 /**
  * The connection dialog, in one of two modes. Export (the default): shows the connection string
@@ -220,17 +221,14 @@
 	}
 
 	private void convert() {
-		// Unticking, or having no connection, only redraws; converted is kept, so ticking again
-		// reuses it through the next check instead of converting once more.
-		if (!convertCheckbox.getSelection() || info == null) {
+		// Unticking, having no connection, or ticking again after a conversion only redraws;
+		// converted is kept on unticking, so ticking again reuses it instead of converting once
+		// more.
+		if (!convertCheckbox.getSelection() || info == null || converted != null) {
 			updateState();
 			return;
 		}
-		if (converted != null) {
-			updateState();
-			return;
-		}
-		info.convertUri(new app.utils.gui.dialogs.ShellConnector(getShell()), model, r -> {
+		info.convertUri(new ShellConnector(getShell()), model, r -> {
 			// The callback touches no widget once the shell is gone or disposed.
 			if (getShell() == null || getShell().isDisposed()) {
 				return;
@@ -238,23 +236,19 @@
 			if (!r.isConverted()) {
 				convertCheckbox.setSelection(false);
 				MessageBoxes.showError(getShell(), "Convert URI", r.getError());
-				updateState();
-				return;
-			}
-			// A serverless result with no hosts disables the box for good, so the user cannot ask
-			// for the same failing conversion again.
-			if (r.getDetails().isServerless() && r.getDetails().getHosts().isEmpty()) {
+			} else if (r.getDetails().isServerless() && r.getDetails().getHosts().isEmpty()) {
+				// A serverless result with no hosts disables the box for good, so the user cannot
+				// ask for the same failing conversion again.
 				MessageBoxes.showWarning(getShell(), "Serverless Connection",
 						"This URI is a serverless connection (load balanced) and cannot currently be converted into standard format.");
 				convertCheckbox.setSelection(false);
 				convertCheckbox.setEnabled(false);
-				updateState();
-				return;
+			} else {
+				// The conversion is applied to a new object, so info and the unticked text stay as
+				// they were.
+				converted = new ConnectionInfo(info);
+				converted.applySrvConversion(r);
 			}
-			// The conversion is applied to a new object, so info and the unticked text stay as
-			// they were.
-			converted = new ConnectionInfo(info);
-			converted.applySrvConversion(r);
 			updateState();
 		});
 	}
